The software update entry on the mine screen only repeats what the automatic check at screen setup found. If that check failed or has not come back yet, tapping the entry claims there is no update, which may be untrue, and tapping again never asks the server. A tap should get a real answer: offer an already known update at once, otherwise say a check is running, query the server, then offer the update, say there is none, or say the check failed. Repeated taps must not pile up requests, and the automatic check should stay silent unless the user taps during it.

The update entry is handled by update(), and today that method only looks at update_url. If the string is empty it shows the module_mine_has_no_update toast, and if it is not empty it shows updateDialog. It never talks to the server. The request itself lives in getUpdate(), which starts when the screen is set up through init(), so every later tap is answered from whatever that single request left behind.

The weakness is that an empty update_url stands for several different situations. It can mean the server reported the installed version, that the answer has not arrived, that the response was abnormal, or that the request failed. onAbnormal and onError in getUpdate() both have empty bodies, so the last two leave no trace at all. The user reads "no update" in every case, and only one of them justifies it.

Take an installed version of "2.1" and a server version of "2.2", with the network down while the screen is being set up. Under the present lines onError does nothing, update_url stays null, and a tap shows the no-update toast. The network can return a minute later and a second tap still shows the same toast. With the new behaviour the tap finds update_url empty, says that a check is running and calls getUpdate(). onNormal then sees that "2.1" and "2.2" differ, stores the URL, turns on the dot, builds the dialog, and the dialog opens because the user asked for it.

With "2.1" on both sides the final message is the same as today, but it is now earned. The tap starts a request, the version condition is false, update_url stays empty, and the existing no-update toast follows. If the request fails instead, the user reads that the check failed. That is the distinction that matters, because one answer means there is nothing to do and the other means it is worth trying again.

I want to keep one request path and not write a second one for taps. getUpdate() already knows how to compare versions, set the dot and build the dialog, and copying that would give two places to keep in step. The only difference between the automatic check and a tapped one is whether somebody is waiting for the outcome. A boolean field, updateRequested, expresses that, and the handlers consult it before showing anything. Passing a parameter to getUpdate() looks tidier at first, but it cannot cover a tap that lands while the automatic request is already running, since that request was started with the other value.

That overlap is the reason for the second field, checkingUpdate. When a tap arrives during a running request, I set updateRequested and let that request deliver its answer to the user. Starting another would be wasteful, and it would also be visible: every qualifying response builds a new SimpleNewDialog, so two overlapping requests could open two dialogs on top of each other. Several quick taps therefore produce several "checking" toasts at most, and one result.

Resetting the two flags needs care. The request is composed with bindToLifecycle(), so it can probably be cut short when the user leaves the screen, and in that case neither onNormal nor onError has to run. If I cleared checkingUpdate only in those handlers, a request interrupted that way could leave it true for good, and each later tap would announce a check that never happens. doFinally covers completion, error and cancellation alike, so both flags go back to false there. I place it after io_main(), next to the subscriber, so that the reset follows the handler and the handler still sees updateRequested as the user left it.

A response can also carry a different version but an empty download address. Today that makes update_url empty, and a tap gives the no-update toast. If the new code opened the dialog directly inside the version branch, the user would be offered a download that has no address. So I leave the decision to a small method, showUpdateResult(), called after the branch, which tests update_url in the way update() does now. With server version "2.2" and an empty address the result is still the no-update toast.

An update that is already known keeps its present treatment. When update_url is not empty, the tap shows updateDialog at once and sends nothing. Asking again could pick up a still newer version, but it would put a wait in front of an answer the user can have immediately, and it would make a working offer depend on the network. I prefer to query only when there is nothing to offer.

Abnormal responses are the one point I am less sure about. I treat them like errors, because the handler that receives them is separate from onNormal and does nothing today. It still has to be checked that the server does not use such a response to say that no newer version exists. If it does, onAbnormal should lead to the no-update message instead. Either way, nothing appears unless the user has asked.

The two new messages are literal strings passed to ToastUtil.toastShort, next to the "版本更新" and "立即更新" literals already set on this dialog. The no-update text keeps its resource. Five comments would become untrue and need to follow the behaviour: the class summary, the one on update_url, the one inside update(), the one saying abnormal responses and errors are ignored, and the one saying equal versions do nothing. The main activity creates this fragment through newInstance(), and that is unaffected, as is what the request sends.

A test should pin the tap outcomes with a stubbed network API. A failed automatic check followed by a tap must cause a second request. An equal version must end in the no-update toast, "2.2" against "2.1" must open the dialog, and an error must give the failure message. A tap during a running request must not add another one, a request cancelled midway must allow a new check afterwards, and an automatic check that nobody tapped for must show no toast or dialog whatever its outcome.

@@ -3,7 +3,8 @@
  * clearing, and entries that open settings, devices, messages, feedback, web pages and logout.
  * onCreate injects the presenter, caches and network API, and createView calls init(), which
  * starts the update request and prepares the logout dialog. A found update stores its URL and
- * builds updateDialog, and the update button later shows that dialog. Confirming logout calls the
+ * builds updateDialog. The update button shows that dialog or, while no update is known, asks the
+ * server again and tells the user how that check ended. Confirming logout calls the
  * logout API, and only a normal response leads to clearAccount(), which wipes the cached user,
  * device rows and saved credentials before restarting at the login chooser.
  */
@@ -87,9 +88,20 @@
 
     /**
      * Null until getUpdate finds a differing server version. update() reads it to choose between
-     * the "no update" toast and the dialog.
+     * showing the dialog at once and asking the server again.
      */
     private String update_url;
+
+    /**
+     * True while a version request is running, so that further taps do not start another one.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * True when the user tapped the update entry and waits for the running check to end. Without
+     * it the check shows no toast and no dialog.
+     */
+    private boolean updateRequested;
 
     private SimpleDialog dialog;
 
@@ -357,13 +369,42 @@
     //点击软件更新
     @OnClick({R2.id.update})
     void update() {
-        // An empty update_url, meaning no update found or the check has not returned yet, shows a
-        // toast. Otherwise the dialog built in getUpdate is shown.
+        // An update that is already known is offered at once, without asking the server.
+        if (!TextUtils.isEmpty(update_url)) {
+            updateDialog.show();
+            return;
+        }
+
+        // Otherwise the user waits for a check. One that is still running is used as it is, and
+        // only when there is none does the tap start a new request.
+        updateRequested = true;
+        ToastUtil.toastShort("正在检查更新");
+        if (!checkingUpdate) {
+            getUpdate();
+        }
+    }
+
+    /**
+     * Tells a waiting user the outcome of a normal response. A differing version without a
+     * download address leaves update_url empty and counts as no update.
+     */
+    private void showUpdateResult() {
+        if (!updateRequested) {
+            return;
+        }
         if (TextUtils.isEmpty(update_url)) {
             ToastUtil.toastShort(context, R.string.module_mine_has_no_update);
         } else {
-
             updateDialog.show();
+        }
+    }
+
+    /**
+     * Tells a waiting user that the check gave no usable answer.
+     */
+    private void showUpdateFailure() {
+        if (updateRequested) {
+            ToastUtil.toastShort("检查更新失败");
         }
     }
 
@@ -375,10 +416,17 @@
         ApkUtils.AppInfo appInfo = ApkUtils.getAppInfo(context);
         // Sends the installed package name and version name. bindToLifecycle ties the request to
         // the fragment's lifecycle, and io_main applies the module's scheduler setup. Abnormal
-        // responses and errors are ignored, so the dot stays hidden.
+        // responses and errors leave the dot as it is and are reported only to a waiting user.
+        checkingUpdate = true;
         netApi.update(appInfo.getPkName(), appInfo.getVersionName())
                 .compose(bindToLifecycle())
                 .compose(RxHelper.io_main())
+                // Also runs when the request is cut short and no handler below is called, so a
+                // later tap can always start a new check.
+                .doFinally(() -> {
+                    checkingUpdate = false;
+                    updateRequested = false;
+                })
                 .subscribe(new RxSubscriber<UpdateBean>() {
                     @Override
                     public void onNormal(UpdateBean bean) {
@@ -386,7 +434,7 @@
                         // An update is offered when the server version is non-empty and differs as
                         // a string from the installed version name. For example, installed "2.1"
                         // against server "2.2" shows the dot; equal strings or an empty server
-                        // version do nothing.
+                        // version skip this branch, and only a waiting user hears about it.
                         if (!TextUtils.isEmpty(bean.getPackageVersion()) && !appInfo.getVersionName().equals(bean.getPackageVersion())) {
 
                             update_url = bean.getApkURL();
@@ -422,16 +470,17 @@
 
 
                         }
+                        showUpdateResult();
                     }
 
                     @Override
                     public void onAbnormal(UpdateBean bean) {
-
+                        showUpdateFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showUpdateFailure();
                     }
                 });
 
